When the game activity is not set yet, the adapter crashes with a bare NullPointerException. This happens in the four InGLThread helpers, and in prepareSDK when it is called off the main thread. That exception does not say which SDK failed or which step of the begin, add, call, end sequence it was. A subclass's callFunction or prepare can also throw after being posted to the UI thread, and then the stack trace no longer shows the SDK or the function name. Failures should name the SDK and the step, with the original cause kept.

Every helper that hands work to the UI thread has the same shape. It calls getGameActivity(), which simply returns LibMain.getsGameActivity(), and invokes runOnUiThread on the result with no check. prepareSDK does the same in its else branch, which runs when the current thread id differs from SDKCenter.getMainThreadId(). If any of these runs before the game activity has been registered, or after it has gone away, the call fails on a null receiver. The caller gets a NullPointerException whose message at best names the runOnUiThread method on a null object. That message does not say which adapter was involved, because many ISDK subclasses live in one map in SDKCenter. It also does not say which of the posted steps was attempted.

The second gap is subtler. Once a Runnable is posted, the caller's stack is gone. Suppose a subclass's callFunction throws while running on the UI thread, for example because a required parameter is missing from mFunParams. The trace then shows ISDK$n.run and the subclass method, but not the function name that was dispatched or which keys were present. The same holds for a reposted prepareSDK that ends up calling prepare() on the UI thread and failing there. In both cases the information that would explain the failure exists in the closure, namely _funName, mSdkName and the parameter keys. It just never reaches the exception.

My plan is a single protected helper that fetches the activity and throws an IllegalStateException when it is null. Its message names the SDK through mSdkName and describes the step that could not be posted. prepareSDK and all four InGLThread helpers go through it instead of calling getGameActivity() directly. IllegalStateException is the right type, because the object is being used before the environment it depends on is ready. It is still a RuntimeException, so no signature changes and nothing that compiles today stops compiling. getGameActivity() itself stays as it is, because subclasses such as ShareSDK call it directly and may rely on getting null back.

I considered making the helpers quietly do nothing when the activity is missing, perhaps dropping the post with a return. That would be worse than today. A begin, add, call, end sequence would vanish without trace, and the caller would believe a share or analytics call had been issued. A loud, specific failure keeps the current contract that a missing activity is a programming error. It only makes the error readable.

For the posted Runnables, I wrap the body of the callFunction runnable in a try that catches RuntimeException and rethrows a RuntimeException. The new message names the SDK, the function name and the keys of mFunParams, and the original exception is kept as the cause. I deliberately log keys and not values. Parameters passed to SDK adapters can carry user tokens or payment data, and keys are enough to see whether a needed parameter was missing. The reposted prepareSDK runnable gets the same treatment with an IllegalStateException that says prepare failed on the UI thread. The direct path, where prepareSDK is already on the main thread and calls prepare() itself, stays untouched. Any caller or test that runs on the main thread keeps seeing exactly the exception prepare() throws.

Only RuntimeException is caught, not Throwable. Errors such as OutOfMemoryError should keep propagating unchanged, and checked exceptions cannot escape run() anyway. Wrapping does not swallow anything. The UI thread still dies with an uncaught exception exactly as before, but the top frame now carries the context.

Take an example. The activity is not set and a caller invokes callFunctionInGLThread("share") on an adapter whose mSdkName is "share". Today this throws a NullPointerException from the null receiver of runOnUiThread. With the new helper it throws an IllegalStateException with the text: SDK "share" cannot post callFunction("share") to the UI thread: game activity is not set yet. For an adapter whose name was never set, mSdkName is "" and the message reads SDK "" cannot ..., which is still clearly identifiable as the unnamed-adapter case.

A second example is an activity that is present and a subclass whose callFunction throws an IllegalArgumentException for the name "pay". The parameters added beforehand were "price" and "item". Today the UI thread crashes with just that IllegalArgumentException. Afterwards it crashes with a RuntimeException whose message says SDK "…" failed in callFunction("pay") with param keys, followed by the key set printed by HashMap, for example [item, price] in whatever order the map yields. The IllegalArgumentException appears as the cause.

Some edge cases need attention. In prepareSDK the guard is evaluated only on the off-main-thread branch. So a call from the main thread with no activity still works as before, since that path never touched the activity. mIsPrepare is still set only after prepare() returns normally. When the reposted prepare fails, the flag stays false and a later call can retry, as it can today. The InGLThread helpers throw before posting anything. A sequence interrupted at begin therefore leaves no half-queued steps. If the activity disappears between begin and call, the later step throws with its own step name, which points straight at the ordering problem.

addFunctionParamInGLThread includes the key in its step description, so a failure there says which parameter could not be queued. It does not include the value. A null key simply prints as null in the message. That is harmless, and the underlying addFunctionParam still drops null keys and values exactly as before once it runs. The Javadoc on callFuntionBeginInGLThread and the comment inside prepareSDK gain a sentence about the new exception. Without it, those comments would suggest that posting always happens.

Nothing else in the class changes. The three maps, their accessors, clear(), isDefault() and the lifecycle hooks are unrelated to posting work and keep their behaviour. SDKCenter's iteration over m_sdks and its lifecycle forwarding do not go through these helpers.

A test should pin down three things. First, with no game activity, each InGLThread helper and an off-main-thread prepareSDK throw IllegalStateException whose message contains the SDK name and the step name. Second, with an activity whose runOnUiThread runs the Runnable inline, a subclass callFunction that throws produces a RuntimeException whose cause is the original and whose message contains the function name and the parameter keys but no values. Third, a main-thread prepareSDK whose prepare() throws still surfaces the original exception type unwrapped.

@@ -46,7 +46,9 @@
 		SDKCenter.getInstance();
 		// Runs prepare directly only when the current thread id matches the main thread id
 		// reported by SDKCenter. Otherwise it reposts this same method to the UI thread, where the
-		// check is made again.
+		// check is made again. If no game activity is set, it throws IllegalStateException naming
+		// this SDK instead of posting; a failure of the reposted prepare is rethrown with the SDK
+		// name and the original exception as cause.
 		if (SDKCenter.getMainThreadId() == Thread.currentThread().getId())
 		{	
 			prepare();
@@ -54,10 +56,15 @@
 		}
 		else
 		{
-			getGameActivity().runOnUiThread(new Runnable() {
+			requireGameActivity("post prepareSDK to the UI thread").runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					prepareSDK();
+					try {
+						prepareSDK();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("SDK \"" + mSdkName
+								+ "\" failed in prepare on the UI thread", e);
+					}
 				}
 			});
 		}
@@ -71,6 +78,20 @@
 	
 	public Activity getGameActivity() {
 		return LibMain.getsGameActivity();
+	}
+	
+	/**
+	 * Returns the game activity used to post work to the UI thread. When no activity is set yet,
+	 * throws an IllegalStateException that names this SDK and the step, instead of letting
+	 * runOnUiThread fail later with a bare NullPointerException.
+	 */
+	protected Activity requireGameActivity(String strStep) {
+		Activity activity = getGameActivity();
+		if (activity == null) {
+			throw new IllegalStateException("SDK \"" + mSdkName + "\" cannot " + strStep
+					+ ": game activity is not set yet");
+		}
+		return activity;
 	}
 	
 	/**
@@ -138,11 +159,12 @@
 	
 	/**
 	 * Posted to the UI thread, like the other InGLThread helpers, so a begin, add, call, end
-	 * sequence runs there in order.
+	 * sequence runs there in order. Each helper throws IllegalStateException, naming the SDK and
+	 * the step, before anything is posted when no game activity is set.
 	 */
 	protected void callFuntionBeginInGLThread()
     {
-		getGameActivity().runOnUiThread(new Runnable() {
+		requireGameActivity("post callFunctionBegin to the UI thread").runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -153,7 +175,8 @@
 	
     protected void addFunctionParamInGLThread(final String strKey, final String strValue)
     {
-    	getGameActivity().runOnUiThread(new Runnable() {
+    	requireGameActivity("post addFunctionParam(\"" + strKey + "\") to the UI thread")
+    			.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -164,18 +187,25 @@
     
     protected void callFunctionInGLThread(final String _funName)
     {
-    	getGameActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ISDK.this.callFunction(_funName);
+    	requireGameActivity("post callFunction(\"" + _funName + "\") to the UI thread")
+    			.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					ISDK.this.callFunction(_funName);
+				} catch (RuntimeException e) {
+					// Only the keys are reported; values may hold user or payment data.
+					throw new RuntimeException("SDK \"" + mSdkName + "\" failed in callFunction(\""
+							+ _funName + "\") with param keys " + mFunParams.keySet(), e);
+				}
 			}
 		});
     }
     
     protected void callFunctionEndInGLThread()
     {
-    	getGameActivity().runOnUiThread(new Runnable() {
+    	requireGameActivity("post callFunctionEnd to the UI thread").runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
